The gift exchange screen hides its own failures. When switching to the gift centre or the VIP area fails, the exception is swallowed. The tap appears to do nothing, and nothing on screen explains why. On first open, that failure leaves the content area empty under the header. The "我的礼品" and "成为VIP" links do the opposite: if their target screen cannot be started, the app crashes instead of saying so.

Each of these failures should give the user a short, specific message. A screen that cannot show its first page should not be left open and empty.

Right now `switchFragment` builds a transaction, hides whatever fragment reports visible, adds or shows the requested one, and commits. All of that sits inside a try with an empty `catch (Exception e) {}`. The method returns void, so a caller cannot tell whether the switch happened. Both places that call it, the first load in `initView` and the two tab cases in `onLeftAndRightTabClick`, call it and move on.

That silence costs the user something in both places. On first load, if the add of `beautyCenterFragment` throws, the transaction is never carried out. `fl_beauty_main_content` then stays empty under a header that already shows the user's name and VIP icon. There is no message and no way out except the back button. On a tab tap, a failed switch leaves the previous page in place. The tab control probably already shows the new tab as selected, so the content and the highlighted tab disagree, and nothing tells the user to try again.

The other weakness runs the opposite way. `onClick` calls `startActivity` directly for `MyBeautyActivity` and `TaskCenterActivity`. Both are probably declared in the manifest. If one is ever missing from a build, or cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the whole app goes down from a tap on "我的礼品" or "成为VIP". A failure that should cost the user one screen costs them the app.

I want one rule for both sides: each failure becomes a short Chinese toast that names what could not be opened. The first-page case also closes the activity, since an empty screen is worse than going back. A `Toast` fits the file. It is plain platform API, the screen already talks to the user in Chinese strings such as "成为VIP", and a toast does not need a layout change.

For the fragment side, I make `switchFragment` report its outcome. It returns true once the commit has gone through and false from the catch. The catch stays `Exception`, not something narrower like `IllegalStateException`. Narrowing it would let exceptions that are swallowed today crash the screen, and the point here is to report failures, not to change which ones are fatal. Going from void to boolean is compatible for anyone who calls it as a statement. The method is public, but the only calls I know of are inside this class. The activity is started from the index fragment and the sign-in screen purely by `Intent`, so nothing outside relies on the return type.

I considered letting `switchFragment` show the toast itself. I decided against it because the right reaction depends on the caller. On first load the screen has nothing to fall back on and should finish. On a tab tap the previous page is still there and a message is enough. The tab message should also name the tab, and `switchFragment` only sees a `Fragment` and a bundle. The gift centre and the VIP area are the same class, told apart only by the "isVip" argument, and that argument is ignored once the fragment is added. So the callers, which know which tab they asked for, build the message.

In `initView`, a false result leads to "礼品中心加载失败，请稍后重试" followed by `finish()`. Because `initView` runs from `onCreate`, finishing there is safe. The user returns to whichever screen started this one, the index or the sign-in screen. In `onLeftAndRightTabClick`, case 0 shows "礼品中心加载失败，请稍后重试" on failure and case 1 shows "VIP专区加载失败，请稍后重试". Neither finishes, because the earlier page is still usable.

For the activity links, I add a small private helper that calls `startActivity`, catches `ActivityNotFoundException`, and shows a message passed in by the caller. The two cases then read "无法打开我的礼品，请稍后重试" and "无法打开任务中心，请稍后重试". I catch only `ActivityNotFoundException` because that is the documented failure of `startActivity` for an unresolvable target. Anything else would be a different problem that should not be dressed up as "could not open". This needs one new import for `ActivityNotFoundException` and one for `Toast`.

The toast itself goes through a second private helper that takes the message and shows it with `Toast.LENGTH_SHORT` against this activity. That keeps the four call sites to one line each and keeps the duration consistent.

Two examples with concrete values. First, suppose the first commit of `beautyCenterFragment` with isVip "0" throws. Today the exception vanishes, `initView` returns, and the user stares at an empty content area. With the change, `switchFragment` returns false, the user sees "礼品中心加载失败，请稍后重试", and the activity finishes. Second, suppose the user taps the VIP tab and the switch to `vipAreaFragment` with isVip "1" throws. Today nothing visible happens. With the change, the gift centre stays in place and the toast reads "VIP专区加载失败，请稍后重试". When the switch succeeds, both paths behave exactly as before: same hide, same add or show, same commit.

On edge cases: a failed first-time add can leave the bundle set as the fragment's arguments even though the fragment was never added. A retry then sets the same arguments again before adding, so the "isVip" value does not drift. `hideFragment` is untouched. Its comment about fragments from a transaction that has not yet run, which report not visible and are skipped, stays true. The Javadoc of `switchFragment` needs a sentence on the return value and on what happens when it is false. Its existing sentence about the bundle being applied only on first add remains correct.

I deliberately leave the success flows, the "isVip" strings, the tab titles and the `initData` branches alone. They carry the screen's meaning, and this work is only about what the user sees when something goes wrong.

A test should pin down the following. `switchFragment` returns true for a normal first add and for a later show. It returns false when the transaction cannot be committed, for example when the fragment is already active in another container. A failure on first load shows the gift-centre message and leaves the activity finishing. A failed tab switch shows the tab-specific message and does not finish. A tap on either link whose target cannot be resolved shows the matching message instead of crashing.

@@ -7,6 +7,7 @@
  */
 package com.ixtevex.beauty.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevex.beauty.activity.R;
 import com.ixtevex.beauty.fragments.BeautyCenterFragment;
@@ -64,8 +66,12 @@
 		initData();
 		Bundle bundle = new Bundle();
 		bundle.putString("isVip", "0");
-		// Shows the gift centre first, matching tab flag 0.
-		switchFragment(beautyCenterFragment, bundle);
+		// Shows the gift centre first, matching tab flag 0. If this first page cannot be shown,
+		// the content area would stay empty, so the user is told and the screen closes.
+		if (!switchFragment(beautyCenterFragment, bundle)) {
+			showErrorMessage("礼品中心加载失败，请稍后重试");
+			finish();
+		}
 	}
 	
 	private void initData(){
@@ -90,13 +96,25 @@
 		switch (v.getId()) {
 		case R.id.btn_right: // 我的礼品
 			Intent intent = new Intent(BeautyMainActivity.this, MyBeautyActivity.class);
-			startActivity(intent);
+			openActivity(intent, "无法打开我的礼品，请稍后重试");
 			break;
 
 		case R.id.tv_beauty_main_illume_vip: // 成为VIP
 			Intent vipActivity = new Intent(BeautyMainActivity.this, TaskCenterActivity.class);
-			startActivity(vipActivity);
+			openActivity(vipActivity, "无法打开任务中心，请稍后重试");
 			break;
+		}
+	}
+
+	/**
+	 * Starts the given screen. If the system cannot resolve it, the user sees failMessage instead
+	 * of the app closing.
+	 */
+	private void openActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showErrorMessage(failMessage);
 		}
 	}
 	/**
@@ -108,12 +126,17 @@
 		case 0: // 礼品中心
 			Bundle taskBundle = new Bundle();
 			taskBundle.putString("isVip", "0");
-			switchFragment(beautyCenterFragment, taskBundle);
+			// On failure the previous page stays, so a message is enough here.
+			if (!switchFragment(beautyCenterFragment, taskBundle)) {
+				showErrorMessage("礼品中心加载失败，请稍后重试");
+			}
 			break;
 		case 1: // vip专区
 			Bundle vipBundle = new Bundle();
 			vipBundle.putString("isVip", "1");
-			switchFragment(vipAreaFragment, vipBundle);
+			if (!switchFragment(vipAreaFragment, vipBundle)) {
+				showErrorMessage("VIP专区加载失败，请稍后重试");
+			}
 			break;
 		}
 	}
@@ -121,8 +144,12 @@
 	/**
 	 * The bundle is applied only when the fragment is first added. Later switches just show the
 	 * existing instance and ignore the bundle.
+	 *
+	 * @return true once the transaction is committed; false if it could not be built or
+	 *         committed. In that case the transaction is not carried out, so the page shown before
+	 *         stays, and the caller decides what the user is told.
 	 */
-	public void switchFragment(Fragment fragment, Bundle bundle) {
+	public boolean switchFragment(Fragment fragment, Bundle bundle) {
 		try {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// Visible fragments are hidden in the same transaction, so the two fragments share one
@@ -139,7 +166,11 @@
 				ft.show(fragment);
 				ft.commit();
 			}
+			return true;
 		} catch (Exception e) {
+			// Reported to the caller instead of being dropped, so a failed switch is no longer
+			// silent.
+			return false;
 		}
 	}
 	
@@ -154,4 +185,11 @@
 		}
 	}
 
+	/**
+	 * Shows a short error message to the user on this screen.
+	 */
+	private void showErrorMessage(String message) {
+		Toast.makeText(BeautyMainActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
